The swap between the loading spinner and the album pager is written out twice, once in each direction: once when the view is created and once when the load-done broadcast arrives. A change to one side, such as the bring-to-front step, can easily be missed on the other. The two states should be defined in one place.

Today onCreateView makes loadingLayout visible, starts loadingAnimation on loadingIcon and hides albumPager. The ACTION_LOAD_DATA_DONE branch of the receiver does the reverse, in four separate statements. It clears the icon's animation, hides loadingLayout, shows albumPager and brings it to front. The two blocks describe one on/off state of the same three views, but nothing ties them together. If someone later adds a view to the loading state or changes how the pager is revealed, the other half silently drifts.

I want one private method that takes a boolean and puts the three views into either the loading state or the content state. Both call sites then call it with true or false. I considered a pair of showLoading and hideLoading methods. A single boolean toggle keeps both states next to each other in one if/else, which is the point of the change. I place the method right after onCreateView, so the two states sit beside the code that first sets them up.

The helper touches albumPager, and in onCreateView the spinner is currently started before the pager is looked up. So the call has to move below the findViewById, setAdapter and setCurrentItem lines. Nothing is drawn until the view is returned, so that ordering change has no visible effect. The receiver is registered in onResume, which probably always runs after onCreateView, so the three fields are set by the time setLoadingVisible(false) runs, just as they are for the current inline statements. The comment about the spinner running until the broadcast swaps the views stays true and moves with the call.

For a freshly created view, the result is the same under both versions: loadingLayout is VISIBLE, the icon is animating, and albumPager is GONE. After a load-done broadcast, the result is also the same under both: the icon has no animation, loadingLayout is GONE, and albumPager is VISIBLE and in front. A test should pin exactly those two sets of visibility states.

@@ -107,10 +107,7 @@
 					final List<MeizituAlbum> data = (List<MeizituAlbum>) intent.getSerializableExtra(EXTRA_DATA);
 					albums.addAll(data);
 
-					loadingIcon.clearAnimation();
-					loadingLayout.setVisibility(View.GONE);
-					albumPager.setVisibility(View.VISIBLE);
-					albumPager.bringToFront();
+					setLoadingVisible(false);
 					// After this call, getCount returns the new size, so the pager can instantiate
 					// the new pages.
 					adapter.notifyDataSetChanged();
@@ -259,16 +256,31 @@
 		loadingLayout = (LinearLayout) view.findViewById(R.id.action_meizitu_gallery_loading);
 		loadingIcon = (ImageView) view.findViewById(R.id.action_meizitu_gallery_loading_icon);
 
-		// The spinner runs and the pager stays hidden until the load-done broadcast swaps them.
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingIcon.startAnimation(loadingAnimation);
-
 		albumPager = (ViewPager) view.findViewById(R.id.action_meizitu_gallery_albums);
 		albumPager.setAdapter(adapter);
 		albumPager.setCurrentItem(0);
-		albumPager.setVisibility(View.GONE);
+
+		// The spinner runs and the pager stays hidden until the load-done broadcast swaps them.
+		setLoadingVisible(true);
 
 		return view;
+	}
+
+	/**
+	 * Switches between the loading state, with the spinner animating and the pager hidden, and
+	 * the content state, with the spinner hidden and the pager shown in front.
+	 */
+	private void setLoadingVisible(boolean loading) {
+		if (loading) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingIcon.startAnimation(loadingAnimation);
+			albumPager.setVisibility(View.GONE);
+		} else {
+			loadingIcon.clearAnimation();
+			loadingLayout.setVisibility(View.GONE);
+			albumPager.setVisibility(View.VISIBLE);
+			albumPager.bringToFront();
+		}
 	}
 
 	@Override
